Callers that want to step through picture modes, for example a remote or on-screen "picture mode" button that moves to the next or previous mode, currently have to subscribe to the mode list and to the current mode themselves. They then work out the neighbour, including wrap-around at either end, and call setMode. Every such caller repeats the same logic and can get the edges wrong.

The wrapper should offer stepping forward and backward through the HAL's mode list as a single Completable. It should wrap at both ends, cope with a current mode that is missing from the list, and fail cleanly when no modes exist.

The class is a thin RxJava layer over the picture-mode sub-API. getModeList emits whatever List<String> the HAL returns. getMode emits the current name. setMode sends a name and maps the HAL's boolean reply through transformBooleanToCompletable. Each of these is a separate unsubscribed stream, and none relates to the others. The setMode comment says plainly that the name is not checked against getModeList, so passing a sensible value is entirely up to the caller.

The most common thing a UI does with picture modes is cycle through them. To do that today a caller has to combine getModeList and getMode, find the current index, step it, wrap it and then chain setMode. That is real logic that belongs to this class's own job: the class is the one place that knows these three calls belong together. Leaving it to callers means each one handles the edge cases differently, or not at all.

I am adding two public methods, switchToNextMode and switchToPreviousMode, both returning Completable to match setMode. They share a private stepMode(int step) that zips getModeList() with getMode(). A BiFunction picks the target name from the two values. flatMapCompletable then feeds that name into the existing setMode. Reusing setMode means the boolean-to-Completable mapping stays in one place. A false reply from the HAL fails the switch exactly as it fails a direct setMode call. getApiManager probably yields a single emission per call, so the zip produces one pair and setMode runs once. I still have to confirm that getApiManager does not produce a repeating stream.

The choice itself lives in a static pickMode(List<String>, String, int), package-private so a test can call it without any HAL. It computes the index with a double modulo, ((index + step) % size + size) % size. Java's % keeps the sign of the dividend, so a plain (index - 1) % size at index 0 would give -1. If the current name is not in the list, indexOf returns -1. Stepping from -1 would make "next" land on the first entry by accident and "previous" on the second-to-last by arithmetic. So that case is handled explicitly: next picks the first entry and previous picks the last, the natural entry points from outside the list. An empty list throws IllegalStateException inside the BiFunction, which RxJava turns into onError, so setMode is never reached. I do not check for a null list, because RxJava 2 does not allow null emissions and the stream would already have failed earlier.

Taking modes ["Standard", "Vivid", "Movie"] with current "Movie": next gives index (2 + 1) % 3 = 0, so "Standard", and previous gives 1, so "Vivid". With current "Standard", previous computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so "Movie". With current "Game", which is absent, next sets "Standard" and previous sets "Movie". With an empty list, the Completable errors with "No picture modes available" and the HAL receives no set call. None of this is possible with the current lines: there is no operation for it, and a caller composing it by hand would get the wrap at index 0 wrong with a naive modulo.

A single-entry list whose one name is current makes the step land on that same name. setMode is still called with it. I prefer that to silently skipping, because the result then still reflects what the HAL reports, and re-applying the active mode should be harmless.

I considered the alternative the setMode comment invites: making setMode reject names missing from getModeList. That would change what existing callers of setMode get today, since unknown names currently reach the HAL, and it adds an extra HAL round trip to every set. The stepping methods only ever choose names from the list, so they get validity by construction and leave setMode's contract alone. I am also not adding an index-based setter. Indices into a HAL-owned list are fragile, and stepping covers the practical need.

Scheduling follows getMode and setMode: the new Completables come back unsubscribed and without applyMainTransformer, so the caller decides threads. The getModeList and getMode calls inside the zip are both built from getApiManager, which probably takes care of reaching the manager. I am not reaching into it.

The surrounding text needs care. The class header lists what each stream does and should now mention the two stepping methods and the wrap-around. The setMode comment stays true about setMode itself, but I am extending it to point out that the stepping methods pick only listed names, so a reader does not assume they share setMode's lack of checking. New imports are CompletableSource for flatMapCompletable's function type and BiFunction for the zip. Both come from RxJava, which the class already uses. No existing method signature or behaviour changes.

A test should cover pickMode directly. It should check forward and backward steps in the middle of the list, wrap at both ends, a current mode missing from the list in both directions, a single-entry list, and the IllegalStateException on an empty list. A second test with a stubbed manager should confirm that an empty list leads to onError without setMode ever being invoked, and that a false reply from setMode surfaces as an error on the switch Completable.

@@ -4,7 +4,8 @@
  * unregister subscribe on the spot through applyMainTransformer and getRegisterEventObserver. The
  * mode methods return unsubscribed streams: getModeList emits the available names as a
  * List<String>, getMode emits the current one, and setMode sends a name and maps the HAL's boolean
- * reply to a Completable.
+ * reply to a Completable. switchToNextMode and switchToPreviousMode read both the list and the
+ * current mode and set the neighbouring name, wrapping at either end of the list.
  */
 package com.evrebex.maxhub.mau.hal.rxsdk.api;
 
@@ -12,7 +13,9 @@
 import com.evrebex.maxhub.mau.hal.api.listener.IHALPictureModeChangeListener;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -66,7 +69,8 @@
 
     /**
      * mode is not checked against getModeList here. An unknown name still reaches the HAL, and the
-     * outcome rests on the boolean it returns, via transformBooleanToCompletable.
+     * outcome rests on the boolean it returns, via transformBooleanToCompletable. The switch
+     * methods below only ever pass names taken from getModeList.
      */
     public static Completable setMode(final String mode) {
         final Observable<Boolean> observable = RxHALApiTransform.getApiManager(new Function<IHALApiManager, Boolean>() {
@@ -76,6 +80,24 @@
             }
         });
         return RxHALApiTransform.transformBooleanToCompletable(observable);
+    }
+
+    /**
+     * Sets the mode that follows the current one in getModeList, wrapping from the last entry to
+     * the first. A current mode missing from the list moves to the first entry. Fails with
+     * IllegalStateException when the list is empty, without calling setMode.
+     */
+    public static Completable switchToNextMode() {
+        return stepMode(1);
+    }
+
+    /**
+     * Sets the mode that precedes the current one in getModeList, wrapping from the first entry to
+     * the last. A current mode missing from the list moves to the last entry. Fails with
+     * IllegalStateException when the list is empty, without calling setMode.
+     */
+    public static Completable switchToPreviousMode() {
+        return stepMode(-1);
     }
 
     /**
@@ -90,4 +112,34 @@
             }
         });
     }
+
+    /**
+     * Combines getModeList and getMode, picks the neighbour step positions away and hands it to
+     * setMode. Returned unsubscribed and without applyMainTransformer, like getMode.
+     */
+    private static Completable stepMode(final int step) {
+        return Observable.zip(getModeList(), getMode(), new BiFunction<List<String>, String, String>() {
+            @Override
+            public String apply(List<String> modes, String current) throws Exception {
+                return pickMode(modes, current, step);
+            }
+        }).flatMapCompletable(new Function<String, CompletableSource>() {
+            @Override
+            public CompletableSource apply(String mode) throws Exception {
+                return setMode(mode);
+            }
+        });
+    }
+
+    static String pickMode(List<String> modes, String current, int step) {
+        if (modes.isEmpty()) {
+            throw new IllegalStateException("No picture modes available");
+        }
+        int size = modes.size();
+        int index = modes.indexOf(current);
+        if (index < 0) {
+            return step > 0 ? modes.get(0) : modes.get(size - 1);
+        }
+        return modes.get(((index + step) % size + size) % size);
+    }
 }
